On the pairing error page, everything above the buttons sits in an area of limited height that cannot scroll. When the messages are long, the font scale is large or the window is short, the lower part is cut off, and the user cannot reach the text or link that explains how to recover.

Let the user scroll that area while the buttons stay pinned at the bottom. Make it clear when there is more to read, and in which direction. A new error should start at the top. A page that already fits should look as it does today.

The error page places its content in a Column with weight(1f) and fillMaxWidth, and the buttons come after it. The weight gives the Column exactly the height that the buttons leave, which is what keeps them at the bottom. Nothing in the modifier chain lets the content be taller than that height, although the file comment promises any number of message lines.

The cause is how a Column measures its children under a bounded height. Each unweighted child gets the height that the earlier children have not used. Once the icon and the first texts have used it up, a text is measured in less height than it needs, and anything after it can be measured with no height at all. The page gives no sign that this has happened, and on an error page the lost lines are often the ones that tell the user what to do next.

The natural fix is verticalScroll on that same Column, placed after weight and fillMaxWidth. The outer size is then still the height that the buttons leave, so they stay pinned, while the children are measured without an upper height limit. Scrolling the whole page, buttons included, would be the obvious alternative. I reject it because the file comment describes the buttons as pinned, and because the main action would then slip below the fold in exactly the cases that matter here.

Scrolling alone is not enough, because Compose on Android draws no scroll bar for verticalScroll. A user who sees text end neatly above a button has no reason to try dragging it. I therefore want two cues. The first is a fade on each edge where content is cut off, and the second is a slim thumb at the side that shows the position and the share of the content in view.

Each cue covers a weakness of the other. A fade works only where something is drawn at the edge, so if the fold falls in the blank space between two rows, there is nothing to fade and the page looks complete. The thumb is visible in that case as well. The thumb alone is easy to overlook, whereas half-faded text directly above a button is hard to miss. Both read the same ScrollState, so they cannot disagree.

For the fade, I could paint a gradient from transparent to the page background over the text. That needs the colour that BasePairingScreen draws behind its content, and guessing it would leave a visible band whenever the guess is wrong. Erasing the content's own pixels with BlendMode.DstIn needs no background colour. It does need the content to be drawn into its own layer first, otherwise the blend would erase whatever lies behind the Column too. A graphicsLayer alpha of 0.99f forces such a layer, and I apply it only while maxValue is above 0, so a page that fits keeps an alpha of 1f.

Modifier order matters here. The thumb has to come before the fade in the chain, so that it is drawn outside the masked layer and keeps full strength at the ends of its track. Both have to come before verticalScroll, because there the draw size is the viewport and not the full content. With the order reversed, the fades would sit at the ends of the content and scroll away with it.

Take a device with density 2, a Column that gets 400 px and content that needs 600 px. At present the children share 400 px, and the remaining 200 px cannot be reached. With scrolling, maxValue becomes 200. At position 0 there is no top fade, the bottom fade is the full 24 dp, which is 48 px, and the thumb starts at 0 with a height of 400 * 400 / 600, about 267 px. At position 200 the bottom fade is gone, the top fade is 48 px and the thumb starts at about 133 px, so it ends exactly at the bottom.

The fade should not vanish abruptly near the end. I limit its height to the remaining distance, so at position 180 in the same example the bottom fade is 20 px, and it shrinks to nothing as the user arrives. If the content needs only 300 px, maxValue is 0. Neither fade nor thumb is drawn then, and the content sits at the top of the Column as it does now.

The scroll position needs care when one error replaces another in the same composition. With a plain rememberScrollState, the new error would open at the old offset with its icon and heading scrolled out of view. I key the state on header and messages instead. They are compared by equality, so an equal list built again on recomposition does not move the user. The title is not a key, because it is passed with showTitle = false and is not what the user reads. A link that appears later is not a new error either.

I considered a LaunchedEffect that scrolls to 0 when those values change. It would also run on the first composition after a rotation and throw away the restored position, and it would show the new error at the old offset before correcting it. Using rememberSaveable with inputs and ScrollState.Saver avoids both problems, because the position survives a configuration change and a changed input simply creates a fresh state.

A few smaller cases remain. In a very short window the two fades could overlap, so each is limited to half the viewport height. If the buttons leave no height at all, the fade and thumb heights come out as 0 and no division by zero occurs, because the divisor includes the overflow. In a right-to-left layout the thumb belongs on the left edge, so I check layoutDirection. A ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, but the drawing code reads it after layout, so that value does not reach the thumb calculation. Reading the state while drawing also means that a drag does not recompose the page.

One assumption should be checked. BasePairingScreen probably gives its content a bounded height, since the comment on the weight relies on the buttons ending up at the bottom. If it scrolled vertically itself, a second vertical scroll inside it would fail when measured with infinite height. The function needs no new parameter, so callers probably have nothing to change, and the only difference they should notice is on pages that overflow today.

A UI test should compose the page in a small fixed height with many messages, scroll to the last one and assert that it is displayed together with the primary button. A second test should scroll down, swap in a different message list and assert that the first new line is displayed, then repeat that with an equal list and assert that the position holds. A third should use short content and assert that the scroll range is 0. The fade and the thumb are best covered by a screenshot comparison, in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-page pairing error view inside BasePairingScreen, with an error icon, an optional
  * header, any number of message lines, an optional hyperlink and up to two buttons pinned below
- * them. Each optional part is gated by a derived flag that is remembered against the parameter it
+ * them. Everything above the buttons scrolls when it is taller than the space they leave, and then
+ * its cut-off edges fade and a thumb at the side shows how much more there is to read.
+ * Each optional part is gated by a derived flag that is remembered against the parameter it
  * reads, so the flag is recomputed only when that argument changes. Buttons appear only when given
  * a non-blank label, and a null click handler is replaced by a do-nothing object, so a visible
  * button with no handler does nothing when tapped.
@@ -14,6 +16,7 @@
 import ai.nami.sdk.designsystem.theme.NamiSdkTheme
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +24,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import hyperlink.NamiHyperLink
 
@@ -87,14 +101,24 @@
         showTitle = false,
         onBack = onBack,
     ) {
+            // A different header or message list is a different error, so it starts at the top
+            // again. For the same error the position survives a configuration change.
+            val scrollState = rememberSaveable(header, messages, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
+
             // weight(1f) lets this column take the height the buttons leave, so the buttons end up
-            // at the bottom.
+            // at the bottom. Content taller than that scrolls inside it. The thumb and the fade
+            // come before verticalScroll so that they are sized to the visible area.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .errorScrollThumb(scrollState, NamiSdkTheme.colors.primaryText)
+                    .errorScrollFade(scrollState)
+                    .verticalScroll(scrollState),
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_nami_error),
@@ -187,3 +211,67 @@
             Spacer(modifier = Modifier.height(NamiSdkTheme.spaces.standardBottomPadding))
     }
 }
+
+private val ErrorScrollFadeHeight = 24.dp
+private val ErrorScrollThumbWidth = 3.dp
+private const val ErrorScrollThumbAlpha = 0.4f
+
+// Draws a thumb at the end edge while the content overflows. Its height is the visible share of the
+// content, and nothing is drawn when everything fits.
+private fun Modifier.errorScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val overflow = scrollState.maxValue
+        if (overflow > 0) {
+            val thumbWidth = ErrorScrollThumbWidth.toPx()
+            val thumbHeight = size.height * size.height / (size.height + overflow)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / overflow
+            val thumbLeft =
+                if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+                alpha = ErrorScrollThumbAlpha,
+            )
+        }
+    }
+
+// Fades out the top and bottom edges behind which content is hidden. Each fade is never taller than
+// the distance left to scroll, so it shrinks to nothing as that end is reached.
+private fun Modifier.errorScrollFade(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the content into its own layer, so that DstIn erases only the content
+    // and not what lies behind it.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // Half the visible height at most, so the two fades never overlap.
+        val fadeHeight = ErrorScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(fadeHeight)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat()
+            .coerceAtMost(fadeHeight)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
